The reader menu always lists every chapter and sub-chapter of a book, so in a book with many nested sections a reader has to scroll past all of them to reach a later chapter. Let the reader fold a chapter by holding its title, which hides everything nested below it, and unfold it the same way. A folded chapter should show a small sign that something is hidden, and folds should survive a screen rotation. The menu still opens fully unfolded, taps still open chapters, and holding a chapter with nothing beneath it behaves as it does today.

The adapter draws its list one to one: `getItemCount` returns `items.size()` and `bindItem` hands `items.get(position)` to the holder. A row number and a position in the chapter list are therefore the same thing, and there is no way to leave a chapter out. A book with ten chapters of twelve sections each fills 130 rows, and the only way to the last chapter is to scroll past the rest.

The data for folding is already there. Each `ChapterTitle` carries a `level`, which `bind` turns into leading spaces, and the list is in reading order. That means a chapter's sub-chapters are the entries right after it with a greater level, up to the first entry whose level is the same or lower. I need nothing new from the book state.

The core of the work is to separate rows from positions. I keep `items` as the full list and give the adapter a second list, `rows`, which holds for each row the position in `items` of the chapter drawn there. `getItemCount` then reports `rows.size()`, and `bindItem` looks the position up before it fetches the chapter. The alternative of deleting entries from `items` is wrong here, because the constructor uses the list it is given without copying it. Folding would then destroy part of the book state's own table of contents.

Another option is to keep every row and shrink the hidden ones to zero height. That keeps the numbering simple, but the RecyclerView would still create and bind holders for rows nobody sees, and a folded branch of hundreds of sections would be laid out all at once. Mapping rows to positions costs one pass over the list per fold, which is cheap for a table of contents.

For the gesture I choose the long press. A tap already opens a chapter, and using it for folding would take that away from every chapter that has sub-chapters. A separate arrow would be easier to discover, but it needs a new view in the row layout, and that layout is inflated here from a resource I would rather not alter. The price is that a reader has to find out about the gesture.

The return value of the long-click handler matters. At present a row gets no long-click listener where it is created, so holding it and letting go most likely counts as an ordinary click. Android skips that click only if the handler returns true. So `toggleBranch` returns false when there is nothing to fold, and holding a plain chapter still ends in a click. For a chapter with sub-chapters the hold is now consumed, and that is the one gesture whose result changes.

Take a book whose levels are 0, 1, 1, 0. Today `getItemCount` returns 4 and row 1 shows position 1. With the new code the menu starts the same, since `rows` is 0, 1, 2, 3. Holding row 0 makes `branchEnd(0)` return 3, because position 3 is the first with a level not above 0. `rows` becomes 0, 3, the count is 2, and row 1 now shows position 3. Holding that row finds `branchEnd(3)` equal to 4, which is simply the next position, so nothing folds.

Nested folds need a decision. With levels 0, 1, 2, 1, 0, folding position 1 gives rows 0, 1, 3, 4. Folding position 0 after that gives 0, 4. When position 0 is opened again, I want the inner chapter to be as the reader left it, so the rows return to 0, 1, 3, 4 and not to all five. This falls out of storing the folded positions and rebuilding `rows` from them: while the outer branch is skipped, the inner entry stays in the set untouched.

The folded set has to hold positions in the full list, not row numbers. A row number goes stale as soon as any branch above it folds, whereas a position in `items` does not move. The same property makes the set fit to save. I keep it in the fragment as `collapsedPositions`, write it in `onSaveInstanceState`, and read it back in `onActivityCreated` before `setupList` builds the adapter. Holding it in the fragment and not in the adapter also covers the case where only the view is recreated, since `setupList` makes a new adapter each time.

A saved position that no longer fits the list does no harm. `rebuildRows` only ever asks whether the position it has reached is folded, so a number past the end is never looked at. If the fragment gets a null list because the book has no menu, the adapter starts from an empty one, `rows` stays empty, and the count is 0 as it is now.

`bind` checks its argument for null, so I treat null entries as possible. Reading `level` from one of them would crash the whole menu, which is worse than today's behaviour. `levelAt` gives such an entry the highest possible level. It then never heads a branch, and it folds away with the chapter above it without cutting that branch short.

After a fold I notify the exact change and avoid a full refresh. The held row is reported as changed because its title gains or loses the sign, and the rows after it are reported as removed or inserted. In the first example that is two rows removed from row 1 on. The difference is never zero, because `toggleBranch` stops early when a branch has no members. `getAdapterPosition` can give `NO_POSITION` while a row is on its way out, and in that case the handler does nothing.

The sign is a plus after the title, added where `bind` builds the text, so it is part of the same string and a reused holder cannot keep a stale one. It is plain ASCII and needs no translation. `bind` takes a second argument for this; it belongs to a holder class without a public modifier, and this adapter is probably its only caller. `MenuPagerAdapter` only calls `MenuListFragment.newInstance(epubState)`, and that stays valid. One smaller difference is that `rows` is computed when the adapter is built, so a chapter list that grows later would not show its new entries; the list is probably complete by then, but that should be checked.

A test should pin the row mapping first: for levels 0, 1, 1, 0 the count is 4, then 2 after toggling row 0, then 4 again. It should also check that toggling a childless row returns false and changes nothing, that the nested case restores the inner fold, and that a null entry in the middle of a branch does not crash. At fragment level, I would fold a chapter, recreate the activity, and expect the same rows with the plus still on the folded title.

@@ -4,7 +4,8 @@
  * RecyclerView, and onActivityCreated then builds the adapter with the host EPubX2Activity's menu
  * listener saved in onAttachContext. When the state marks sections as limited, chapters numbered
  * above selectedIndex are drawn in a different color and their taps are ignored. Taps on all other
- * chapters go to the listener.
+ * chapters go to the listener. A long press on a chapter that has sub-chapters hides them or shows
+ * them again, and the hidden branches are kept in the saved instance state.
  */
 package com.bravano.vvportal.epubx.menu;
 
@@ -28,6 +29,14 @@
 
 public class MenuListFragment extends BaseFragment {
 
+    private static final String KEY_COLLAPSED = "collapsedPositions";
+    // Follows the title of a chapter whose sub-chapters are hidden.
+    private static final String COLLAPSED_MARK = "  +";
+
+    // Positions in the book's full chapter list, not rows on screen, so they keep their meaning
+    // while rows come and go.
+    private ArrayList<Integer> collapsedPositions = new ArrayList<>();
+
     private RecyclerView recyclerView;
     private Context context;
     private EPubX2Activity activity;
@@ -51,8 +60,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before setupList, because the adapter computes its rows when it is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLAPSED)) {
+            collapsedPositions = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+        }
+
         // Runs after onCreateView, so recyclerView and epubState are already set.
         setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, collapsedPositions);
     }
 
     private void setupList() {
@@ -92,24 +112,80 @@
     class MenuAdapter extends RecyclerView.Adapter {
 
         private ArrayList<ChapterTitle> items;
+        // One entry per row on screen: the position in items of the chapter drawn there.
+        private final ArrayList<Integer> rows = new ArrayList<>();
         private OnMenuItemClickListener listener;
         private final LayoutInflater inflater;
 
         public MenuAdapter(Context context, OnMenuItemClickListener listener, ArrayList<ChapterTitle> items) {
             this.inflater = LayoutInflater.from(context);
             this.listener = listener;
-            // Starts empty so that getItemCount works on null input; a non-null list is used as
-            // given rather than copied.
+            // Starts empty so that null input gives no rows; a non-null list is used as given
+            // rather than copied.
             this.items = new ArrayList<>();
 
             if (items != null) {
                 this.items = items;
             }
+            rebuildRows();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            int position = 0;
+            while (position < items.size()) {
+                rows.add(position);
+                // Skipping a whole branch leaves collapsed chapters inside it remembered.
+                position = collapsedPositions.contains(position) ? branchEnd(position) : position + 1;
+            }
+        }
+
+        // Returns the position after the last sub-chapter of the given chapter, which is simply
+        // the next position when it has none.
+        private int branchEnd(int position) {
+            int level = levelAt(position);
+            int end = position + 1;
+            while (end < items.size() && levelAt(end) > level) {
+                end++;
+            }
+            return end;
+        }
+
+        private int levelAt(int position) {
+            ChapterTitle cTitle = items.get(position);
+            // A missing entry belongs to the chapter above it and never has a branch of its own.
+            return cTitle == null ? Integer.MAX_VALUE : cTitle.level;
+        }
+
+        // Hides or shows the sub-chapters of the chapter in the given row. Returns false when it
+        // has none.
+        private boolean toggleBranch(int row) {
+            int position = rows.get(row);
+            if (branchEnd(position) == position + 1) {
+                return false;
+            }
+
+            if (!collapsedPositions.remove(Integer.valueOf(position))) {
+                collapsedPositions.add(position);
+            }
+
+            int oldCount = rows.size();
+            rebuildRows();
+            int difference = rows.size() - oldCount;
+
+            // The row itself changes too, because its title gains or loses the mark.
+            notifyItemChanged(row);
+            if (difference > 0) {
+                notifyItemRangeInserted(row + 1, difference);
+            } else {
+                notifyItemRangeRemoved(row + 1, -difference);
+            }
+            return true;
         }
 
         @Override
@@ -123,13 +199,23 @@
         }
 
         public void bindItem(MenuViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            int itemPosition = rows.get(position);
+            holder.bind(items.get(itemPosition), collapsedPositions.contains(itemPosition));
         }
 
         public MenuViewHolder createItemHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.viewer_item_menu_bookmark, parent, false);
-            MenuViewHolder holder = new MenuViewHolder(view);
+            final MenuViewHolder holder = new MenuViewHolder(view);
             holder.setListener(listener);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    // Returning false lets the press end as a normal click, so chapters without
+                    // sub-chapters react as if there were no long press.
+                    return row != RecyclerView.NO_POSITION && toggleBranch(row);
+                }
+            });
             return holder;
         }
     }
@@ -166,7 +252,7 @@
             this.listener = listener;
         }
 
-        public void bind(ChapterTitle cTitle) {
+        public void bind(ChapterTitle cTitle, boolean collapsed) {
             if (cTitle != null) {
                 item = cTitle;
 
@@ -180,6 +266,9 @@
                     title.append("  ").append("  ");
                 }
                 title.append(cTitle.title);
+                if (collapsed) {
+                    title.append(COLLAPSED_MARK);
+                }
 
                 // Example: with sectionLimited true and selectedIndex 3, chapter 5 gets the
                 // highlight color while chapter 3 keeps the normal one.
